The video lesson tests barely pin down who is offered the upgrade. The gold member test would pass even if payment guidance appeared over playback, and the free user test accepts guidance that has already closed. Both outcomes should be checked, since each tier's experience depends on them.

The gold test ends by comparing the position text with 00:02/00:05 after two seconds on the main looper. That proves playback advances, but says nothing about dialogs. The free test ends by checking that the latest dialog is a PaymentGuidanceDialog. Robolectric's getLatestDialog returns the most recent dialog shown even when it has since been dismissed, so the check proves the offer was raised, not that the user still has it in front of them.

For the gold member I want to look at every dialog shown, not just the latest one. A loading dialog raised after the guidance would hide it from getLatestDialog, whereas getShownDialogs keeps the whole history, including dismissed dialogs. An empty history, or one holding only other kinds of dialog, should pass, because the point is the absence of the payment offer and not the absence of dialogs. Running the check after the position assertion covers both the lesson click and the first two seconds of playback.

For the free user I keep the type check and hold on to that same dialog, then ask whether it is showing, both at once and after two more seconds on the main looper. Holding the instance matters: if some other dialog became the latest in the meantime, a second lookup would be asking about the wrong one. Two seconds matches the stretch the gold test uses to see playback move, so delayed work that closes the offer within that time is caught. I leave the type of the started screen unchecked, as the existing comment says, because the dialog is what this test is about.

Two examples show the difference. If a gold member gets the guidance and the text still reaches 00:02/00:05, the present test passes; the new one fails on the dialog history. If a free user's guidance is dismissed one second after it appears, the present test passes on its type alone; the new one passes the first isShowing check and fails the second. The screens themselves need no change, and both stricter tests should probably pass with the app's present behaviour, which still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.paper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         // file becomes 00:02.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:02/00:05", position.getText().toString());
+        // A gold member is never offered the upgrade. All dialogs shown so far are looked at, since
+        // a later one would hide the payment guidance from getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PaymentGuidanceDialog);
+        }
     }
 
     @Test
@@ -90,9 +97,15 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        // The started screen is not checked here; the assertion below only needs the dialog the
+        // The started screen is not checked here; the assertions below only need the dialog the
         // click shows.
         Paper.waitNext(lessons);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentGuidanceDialog);
+        final Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof PaymentGuidanceDialog);
+        // getLatestDialog also returns a dialog that was dismissed again, so the offer is asked
+        // whether it is still up, now and after the 2 s in which a gold member's lesson plays.
+        assertTrue(offer.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(offer.isShowing());
     }
 }
